The reward dialog colours the score by searching the finished get_score text for the first place the score's digits occur. If the template itself holds those digits before the placeholder, the wrong characters turn red. If a translation of get_score has no placeholder at all, the search finds nothing and the dialog crashes while building its text. The score should be red exactly where the template fills it in, every time it does so. A template without a placeholder should simply show plain. The amounts, units, separators and the text shown today must stay as they are.

Today initView builds the message in three nearly identical blocks. The score block formats R.string.get_score with the text that ElsNativeUtil.getScore gives for the score. It wraps the result in a SpannableString and sets a red ForegroundColorSpan. The span runs from indexOf(scoreText) in the formatted string to that index plus the length of scoreText. The transfer and coin blocks each build their own SpannableString and colour it from 0 to its length. Then they append it to the builder together with a unit string. The score block calls ElsNativeUtil.getScore four times on the same value, and the transfer and coin blocks each call it twice.

The weak spot is the indexOf. It finds where the digits first appear, not where the template put them. Take a score of 1 and a template like "1次练习获得%s积分". The formatted text is "1次练习获得1积分". indexOf("1") returns 0, so the leading "1" is red and the real score at position 6 stays black. Worse, take a template with no placeholder at all. The score text never appears, indexOf returns -1, and setSpan is called with a start of -1. That throws an IndexOutOfBoundsException from inside onCreate, so the dialog cannot even be shown. A template that uses its argument twice only gets the first place coloured.

The only way to know where the score really lands is to let the formatter tell me. So I format get_score with a marker in place of the score. The marker is a single character, U+FFFC, which neither a template nor a digit string will contain. I append the result to the builder and look for the marker starting from where the append began. Each time I find it, I replace it in the builder with the score text and colour exactly that range. Then I go on searching after the inserted text. When the template has no placeholder, the loop never runs and the text goes in plain, with no crash. Because SpannableStringBuilder.replace shifts later spans for me, replacing several markers one after another keeps the earlier red ranges correct.

I looked at two other ways. One is lastIndexOf, or searching after some fixed prefix. That only moves the guess around and still fails when the template has no placeholder. The other is to split the template on "%s" myself. That would tie the code to one placeholder spelling and skip the resource formatting that ResourcesUtils.getString already does, so positional forms like "%1$s" would break. Formatting with a marker keeps the resource system in charge and needs nothing I do not already call.

While I am in initView, I want the three blocks to share one way of appending a red piece. A small appendRed appends the text to the builder and colours the range it now covers. A setRed sets the span. The transfer and coin blocks shrink to the separator, one appendRed call and the unit. Each of them then calls ElsNativeUtil.getScore once instead of twice. The score block becomes a call to appendScore, which does the marker work above. The "//积分", "//元" and "//币" markers stay where they are, and so do the "、" separators and the > 0 conditions.

One edge needs care now that spans go straight onto a SpannableStringBuilder. SpannableStringBuilder refuses a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. If getScore ever returned an empty string, setting the span would throw. So setRed skips ranges where start equals end; there is nothing to colour there anyway. That keeps the empty case as harmless as the missing placeholder case.

With this, the separate SpannableString objects are gone and the SpannableString import is no longer used, so I drop it. The other imports stay in use. The class comment at the top says the message is the get_score text with the score in red. I sharpen that to say the red covers each place the template fills in the score, and that a template without one shows plain. The comment above the score block describes the first-occurrence rule, which will no longer be true, so I rewrite it as well.

The public fields deleteTv, contentTv and canDialog keep their names. The constructor and its rounding of the score are not touched, and the order of setContentView, initView and setCanceledOnTouchOutside in onCreate is unchanged. Callers that set a click listener on deleteTv after show() get the same view as before.

With the real get_score, which gives "获得3积分" for a score of 3, the old code finds "3" at index 2 and colours 2 to 3. The new code appends "获得\uFFFC积分", finds the marker at 2, replaces it with "3" and colours 2 to 3. The text and span are the same. The full example with 3.14159, 2.5 and 10.0 still reads "获得3.1积分、2.5元、10学币". It still has exactly three red spans, over "3.1", "2.5" and "10", added in that order. The score-only case with 5, 0.0 and null still yields "获得5积分" with one span, because neither amount is above zero.

For the problem template "1次练习获得%s积分" with a score of 1, the new code finds the marker at 6 and colours only position 6, leaving the leading "1" black. For a template with no placeholder, the new code shows the template text with no span instead of throwing.

A test should keep pinning the existing texts and the "3.1|2.5|10|" run of red spans. It is also worth checking that the score span starts exactly where the score is inserted, not merely that some red text spells the score. Checking a template without a placeholder would need a separate resource, so that case probably has to be covered by a test that goes through the same appending path with a custom string, if the test setup allows that.

None of this changes what the dialog says or how it formats numbers, since ElsNativeUtil.getScore is still the only formatter. It changes where the red goes when the template and the digits could be confused, and it removes the crash when they cannot be matched at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward message built in onCreate from values fixed in the constructor. The message is
- * the get_score text with the score in red. If the transfer amount or coin amount is above zero,
+ * the get_score text with the score in red at each place the template fills it in; a template
+ * without a placeholder is shown plain. If the transfer amount or coin amount is above zero,
  * each adds a red amount and its unit text after a "、" separator. The caller's cancel text goes on
  * deleteTv, and touching outside does not close the dialog.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -30,6 +30,12 @@
  * 获得奖励提示 dialog
  */
 public class ElsSuccessDialog extends Dialog {
+
+	/**
+	 * Stands in for the score while the get_score text is formatted, so the red span is set
+	 * exactly where the score goes instead of where its digits first appear.
+	 */
+	private static final String SCORE_MARK = "\uFFFC";
 
 	private Context mContext;
 	/**
@@ -81,29 +87,59 @@
 		deleteTv = (TextView) findViewById(R.id.dis_content_del);
 		deleteTv.setText(disCancel);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// The score text from ElsNativeUtil.getScore is placed into the get_score string. The red
-		// span below covers the first place that same text appears in the result.
-		SpannableString spannableString = new SpannableString(ResourcesUtils.getString(R.string.get_score, ElsNativeUtil.getScore(String.valueOf(score))));
+		// The score text from ElsNativeUtil.getScore is placed into the get_score string. Every
+		// place the template fills it in is shown in red, and nothing else, see appendScore.
 		//积分
-		spannableString.setSpan(new ForegroundColorSpan(Color.RED), spannableString.toString().indexOf(ElsNativeUtil.getScore(String.valueOf(score))), spannableString.toString().indexOf(ElsNativeUtil.getScore(String.valueOf(score))) + ElsNativeUtil.getScore(String.valueOf(score)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append(spannableString);
+		appendScore(builder, ElsNativeUtil.getScore(String.valueOf(score)));
 		//元
 		if (transAmount > 0) {
 			builder.append("、");
-			SpannableString transString = new SpannableString(ElsNativeUtil.getScore(String.valueOf(transAmount)));
-			transString.setSpan(new ForegroundColorSpan(Color.RED), 0, ElsNativeUtil.getScore(String.valueOf(transAmount)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(transString);
+			appendRed(builder, ElsNativeUtil.getScore(String.valueOf(transAmount)));
 			builder.append(ResourcesUtils.getString(R.string.me_my_card_integrate));
 		}
 		//币
 		if (coinAmount > 0) {
 			builder.append("、");
-			SpannableString coinString = new SpannableString(ElsNativeUtil.getScore(String.valueOf(coinAmount)));
-			coinString.setSpan(new ForegroundColorSpan(Color.RED), 0, ElsNativeUtil.getScore(String.valueOf(coinAmount)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(coinString);
+			appendRed(builder, ElsNativeUtil.getScore(String.valueOf(coinAmount)));
 			builder.append(ResourcesUtils.getString(R.string.dis_reward_dialog_coin));
 		}
 		contentTv.setText(builder);
 	}
 
+	/**
+	 * Appends the get_score text with every place the score is filled in shown in red. The text
+	 * is formatted with SCORE_MARK first, so digits that the template itself holds are never
+	 * taken for the score. A template without the placeholder is appended as it stands, without
+	 * a red span.
+	 */
+	private void appendScore(SpannableStringBuilder builder, String scoreText) {
+		int offset = builder.length();
+		builder.append(ResourcesUtils.getString(R.string.get_score, SCORE_MARK));
+		int mark = builder.toString().indexOf(SCORE_MARK, offset);
+		while (mark >= 0) {
+			builder.replace(mark, mark + SCORE_MARK.length(), scoreText);
+			setRed(builder, mark, mark + scoreText.length());
+			mark = builder.toString().indexOf(SCORE_MARK, mark + scoreText.length());
+		}
+	}
+
+	/**
+	 * Appends the text and shows all of it in red.
+	 */
+	private void appendRed(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		setRed(builder, start, builder.length());
+	}
+
+	/**
+	 * Colours the range red; an empty range is skipped, as SpannableStringBuilder rejects
+	 * zero-length exclusive spans.
+	 */
+	private void setRed(SpannableStringBuilder builder, int start, int end) {
+		if (start < end) {
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
